Once a user hides or adds a hash tag for a show or team, that choice sticks forever. The only way to undo a hide is to add the tag, and that pins it in place permanently. Users need a way to return chosen tags to whatever the server supplies, without any server call.

Today the local database holds one row per tag for each id, marked Include or Hide, and every query filters the server's lists through those rows. The public entry points can only write Include rows (addAndRemoveHashTags with tags to add) or Hide rows (with tags to remove). The class already has a private deleteTagsFromDb that removes rows inside one transaction, but nothing public reaches it. So a tag never goes back to neutral. Take a DB of {b: Hide} and a server list of [a, b]: the result is [a]. If the user undoes the hide by adding b, the DB becomes {b: Include}. Later the server may send only [a], yet the result is still [a, b], because the Include row is appended.

I want a public request that deletes the rows for a given set of tags on one id. The natural shape is the same as the add/remove request: a SearchManager.BaseTask whose performTask calls deleteTagsFromDb and whose respondToUI logs and calls completePostSetting on the PostSettingHandler. I considered folding a third set into addAndRemoveHashTags. That would change the signature callers already use. It would also drag in the TvOrSports split, which is pointless here, because the rows are keyed only by user configuration id, id and tag. So one method serves both show ids and team ids.

With the new request, the earlier case resets b: the DB becomes {}, the server's [a] gives [a], and the server's [a, b] gives [a, b] again. There is nothing to post, so the server is not contacted, and the HtcSocial source lookup and its assertion are not needed. A null or empty set skips the database entirely but still completes on the handler, just as the add/remove task does when both sets are empty. The handler must be non-null, the same as for the existing task. If the delete throws a MediaSourceException, it propagates out of performTask like the existing DB writes do. The class header comment names only add and remove requests as BaseTask users, so it needs to mention reset too.

A test should pin three things. Hiding b, resetting b, and then querying gives back the server's b. Resetting a tag with no row is harmless. The local "Local Client DB" entry no longer gets a reset Include tag appended.

@@ -3,8 +3,9 @@
  * filters each fetched list through the user's locally stored include and hide choices, and
  * records the user's additions and removals both in the local database and on the server. Every
  * public query method reduces to queryLotsOfHashTags, which wraps the work in a
- * SearchManager.GenericHandlerTask and hands it to SearchManager.executeSingleTask. Add and remove
- * requests run as a SearchManager.BaseTask instead. The private TvOrSports enum picks the TV or
+ * SearchManager.GenericHandlerTask and hands it to SearchManager.executeSingleTask. Add, remove and
+ * reset requests run as a SearchManager.BaseTask instead; a reset only deletes the local rows for
+ * its tags and never contacts the server. The private TvOrSports enum picks the TV or
  * sports variant of each source call, and TagType is the include/hide marker stored with each tag
  * row.
  */
@@ -187,6 +188,36 @@
                                     hashTagsToRemove,
                                     TvOrSports.Sports,
                                     postSettingHandler);
+    }
+
+    /**
+     * Forget the user's local include and hide choices for the given tags of a show or team id,
+     * so later queries show those tags exactly as the server supplies them. The server is not
+     * contacted.
+     */
+    public SearchManager.AsyncOperation resetHashTags(final PeelApiConfig peelApiConfig,
+                                                      final String peelId,
+                                                      final Set<String> hashTagsToReset,
+                                                      final PostSettingHandler postSettingHandler) {
+        final SearchManager.BaseTask task =
+                new SearchManager.BaseTask(postSettingHandler) {
+                    @Override
+                    protected void performTask() throws MediaSourceException {
+                        if (null != hashTagsToReset && !hashTagsToReset.isEmpty()) {
+                            deleteTagsFromDb(peelApiConfig.getUserConfigurationId(),
+                                             peelId,
+                                             hashTagsToReset);
+                        }
+                    }
+
+                    @Override
+                    protected void respondToUI() {
+                        Log.d(LOG_TAG, "Successfully reset hash tags [" + String.valueOf(hashTagsToReset) +
+                                "] for: " + peelId);
+                        postSettingHandler.completePostSetting();
+                    }
+                };
+        return SearchManager.executeSingleTask(task);
     }
 
     private SearchManager.AsyncOperation addAndRemoveHashTags(final PeelApiConfig peelApiConfig,
